The car-use form accepts any non-empty passenger count. A count of "0", or a count larger than the chosen car can carry, goes straight into the approval flow, even though the car's capacity is already passed to this screen. The form should reject a count that is not a positive whole number or that exceeds the car's capacity, and it should tell the applicant the limit. The problem should show while typing, not only after tapping submit. When the capacity is unknown, only the positive-number rule applies. The forwarded count should be the plain number.

The screen gets four car extras, and one of them is personCount, the number of people the car can carry. Nothing ever reads personCount except the processData forwarding to ApproveActivity. The passenger count the applicant types into etPcount is trimmed into pCount in validateForm, and the only check on it is TextUtils.isEmpty. Anything non-empty passes. That includes "0", something like "+5", or 9 people for a car whose personCount is "4". It then reaches getProcessId and submit, and is forwarded as "number".

So the gap is concrete. The screen already knows the limit it should enforce and does not use it. An approval flow started with an impossible passenger count has to be rejected later by a person, or worse, approved. Catching it on the form costs almost nothing.

First I turn personCount into a number once, in initData, right after the extras are read. It arrives as a string, and getStringExtra gives null when the extra is missing, as the existing comment there says. So the parse must handle null, empty and non-numeric text. I add a small helper, parsePassengerCount, that returns the whole number when it is positive and 0 otherwise. That includes a NumberFormatException from Integer.parseInt. The result goes into a new int field, maxPassengers, where 0 means "no known limit". A negative or zero capacity in the extra is treated the same way as a missing one. Refusing every count because of a bad extra would block the applicant for something they cannot fix.

The same helper parses the typed count. A second helper, checkPassengerCount, returns the message to show, or null when the value is fine. A value that does not parse to a positive number gives "用车人数须为大于0的整数". A value above a known maxPassengers gives "用车人数不能超过" plus the limit plus "人". Returning the message rather than a boolean means the submit check and the inline check use the same text and the same rules. Without that, the two could drift apart.

In validateForm the new check goes straight after the existing empty check for pCount, as its own branch in the else-if chain. That keeps the one-toast-per-tap behaviour and the order of the other checks. An empty count still gets "请输入用车人数". The start and end checks still come first, and the time and reason checks still come after. I compute the count message once before the chain, and only for a non-empty pCount, so the empty case never reaches checkPassengerCount. When the count is rejected, I also move focus to etPcount so the field with the inline error is in front of the user.

I want the problem visible before the tap, so I attach a TextWatcher to etPcount in initData. In afterTextChanged it calls setError with the result of checkPassengerCount, or with null when the field is empty. The empty case stays a submit-time matter, as it is today, and should not nag while the user clears the field. setError(null) removes any earlier marker, so a corrected value clears it at once. This needs android.text.Editable and android.text.TextWatcher imports. The watcher is a field next to the existing switch listeners, in the same anonymous-class style the file already uses for the three OnCheckedChangeListener fields.

When the capacity is known, I also set a hint on etPcount, such as "最多4人". That way the limit is visible before any wrong value is typed. I set it only when maxPassengers is above 0, so without a capacity the hint from the layout, if any, stays as it is. The watcher and the hint use etPcount inside initData. This relies on initView having run ViewUtils.inject first, which the existing code in initData already relies on for etUser and the switches. BaseActivity probably calls initView before initData, but that order is only inferred from this usage.

After all checks pass, I replace pCount with the parsed number before calling getProcessId. The value is already known to be a positive int at that point, so String.valueOf of the parse is safe. This means ApproveActivity receives "3" rather than "03" or "+3" under the "number" key. The key and its meaning stay the same, only leading zeros and a plus sign disappear. Nothing here sends pCount to the server directly; getProcessId and submit post only key, flag, carId, mobileFlag, msg and readFlag. I mend the comment in processData that explains the renamed keys so it says the count is forwarded in this normalised form.

I considered the alternative of clamping the typed value to the capacity silently, or setting a maximum on the field itself. Clamping would change what the applicant meant without telling them. A field-level limit would need the layout's input type, and it would still not cover a car with an unknown capacity. A visible error plus a refusing submit is the most honest of the three, and it stays inside this file.

I also considered whether the leader switch or the in-city/outside switch should affect the limit. Nothing in the code ties capacity to formType, validFlag or useCarType. So the limit depends only on the car, and the switches and formType logic stay exactly as they are. The applicant fields etUser, etDept and etMobile also stay unchecked, as the existing comment says.

The edge cases follow from the helper. A non-numeric personCount such as "" or null gives maxPassengers 0: no hint, no upper bound, but "0" or "abc" typed as the count is still refused. A count like "99999999999" overflows Integer.parseInt, parses to 0 and is refused as not a positive number, which is right for a car form. Whitespace never reaches the parse from validateForm, because pCount is already trimmed. The watcher trims before checking too.

Three examples. With personCount "4" and a typed count of "6", the present code passes validation and starts getProcessId. The new code marks the field while typing and, on submit, shows "用车人数不能超过4人" and sends nothing. With personCount "4" and a typed count of "03", the present code forwards "03" as "number". The new code accepts it and forwards "3". With personCount missing and "0" typed, the present code submits. The new code shows "用车人数须为大于0的整数".

A test should pin down parsePassengerCount for null, "", "abc", "-2", "0", "5" and an overflowing string, giving 0, 0, 0, 0, 0, 5 and 0. It should cover checkPassengerCount with a capacity of 4 and with no capacity, at the boundary values 4 and 5. It should also confirm that the empty-count toast still comes first, and that an invalid count stops the flow before the wait dialog opens. The header comment of the class says a submit tap validates the required fields, so I extend it to mention the capacity check.

@@ -3,8 +3,9 @@
  * flow, and hands every value to ApproveActivity. The car's id, number, type and capacity arrive
  * as intent extras, and the applicant's name, department and phone come from saved preferences.
  * Three switches set the place label and validFlag, the use type, and the leader flag, and
- * together these decide formType. A submit tap validates the required fields, then getProcessId
- * posts formType and carId. A parsed reply triggers submit, whose reply becomes a ShowApproveBean
+ * together these decide formType. A submit tap validates the required fields and checks the
+ * passenger count against the car's capacity, then getProcessId posts formType and carId. A
+ * parsed reply triggers submit, whose reply becomes a ShowApproveBean
  * forwarded with the form values before this screen finishes. Both requests share App.cookieStore,
  * so they go out under the same session.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -97,6 +100,11 @@
     private String carType = "";//汽车类型
     private String personCount = "";//可载人数
     /**
+     * The car's capacity parsed from personCount, or 0 when the extra is absent or not a positive
+     * whole number. With 0 no upper limit is applied to the passenger count.
+     */
+    private int maxPassengers = 0;
+    /**
      * "0" while swTyp1 is off (本市) and "1" while it is on (市外). It is forwarded unchanged to
      * ApproveActivity.
      */
@@ -145,6 +153,13 @@
         } catch (Exception e) {
 
         }
+
+        // The limit and its hint apply only when the car's capacity is a positive whole number.
+        maxPassengers = parsePassengerCount(personCount);
+        if (maxPassengers > 0) {
+            etPcount.setHint("最多" + maxPassengers + "人");
+        }
+        etPcount.addTextChangedListener(pCountWatcher);
 
         // An empty string is prefilled when a preference key has never been saved.
         String name = SharedPreferencesUtil.getStringData(this, "loginname", "");
@@ -203,6 +218,30 @@
         }
     };
 
+    /**
+     * Marks the passenger count field as soon as the typed value is not a positive whole number or
+     * exceeds the car's capacity. An empty field is left unmarked; validateForm reports it.
+     */
+    TextWatcher pCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                etPcount.setError(null);
+            } else {
+                etPcount.setError(checkPassengerCount(value));
+            }
+        }
+    };
+
     private String isLeader = "0";
     private String tmpFormType = "CarApply";//临时保存
     /**
@@ -258,20 +297,60 @@
         reason = etReason.getText().toString().trim();
 
 
-        // The checks run in this order, and only the first empty field gets a toast. The request
-        // starts only when all five are filled. The prefilled applicant fields are not checked.
+        // Only a filled-in count is checked for its value; an empty one gets its own toast below.
+        String pCountError = TextUtils.isEmpty(pCount) ? null : checkPassengerCount(pCount);
+
+        // The checks run in this order, and only the first failing field gets a toast. The request
+        // starts only when all five are filled and the passenger count is a positive whole number
+        // within the car's capacity. The prefilled applicant fields are not checked.
         if (TextUtils.isEmpty(startPlace)) {
             Toast.makeText(this, "请输入起点", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endPlace)) {
             Toast.makeText(this, "请输入终点", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pCount)) {
             Toast.makeText(this, "请输入用车人数", Toast.LENGTH_SHORT).show();
+        } else if (pCountError != null) {
+            Toast.makeText(this, pCountError, Toast.LENGTH_SHORT).show();
+            etPcount.requestFocus();
         } else if (TextUtils.isEmpty(time)) {
             Toast.makeText(this, "请选择用车时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "请输入用车事由", Toast.LENGTH_SHORT).show();
         } else {
+            // Forward the plain number, so "03" or "+3" becomes "3".
+            pCount = String.valueOf(parsePassengerCount(pCount));
             getProcessId();
+        }
+    }
+
+    /**
+     * Returns the message for a passenger count that cannot be submitted, or null when the count
+     * is acceptable. An empty value is reported by validateForm separately.
+     */
+    private String checkPassengerCount(String value) {
+        int count = parsePassengerCount(value);
+        if (count <= 0) {
+            return "用车人数须为大于0的整数";
+        }
+        if (maxPassengers > 0 && count > maxPassengers) {
+            return "用车人数不能超过" + maxPassengers + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of people. Returns 0 for null, empty, non-numeric, out-of-range or
+     * non-positive text.
+     */
+    private int parsePassengerCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -401,7 +480,8 @@
         intent.putExtra("carDate", time);
         intent.putExtra("startPlace", startPlace);
         // The receiving keys differ from the local names: endPlace is sent as "destination",
-        // pCount as "number", time as "carDate" and formType as "flagType".
+        // pCount as "number" (already reduced to a plain number by validateForm), time as
+        // "carDate" and formType as "flagType".
         intent.putExtra("destination", endPlace);
         intent.putExtra("number", pCount);
         intent.putExtra("isLeader", isLeader);
